A failed load leaves the themes list in the wrong place. If a pull-to-refresh fails after several pages have loaded, the old themes stay on screen, but the next load-more asks for page 2 again and appends themes that are already there. If the very first load fails, nothing tells the user so, and a following load-more skips page 1. A failed load should leave both the list and the paging position untouched. When there are no themes to show, the user should see a failure prompt that loads the first page again when tapped. Store and channel lists must behave alike.

The root of the problem is what `page` means today. It holds the number of the latest requested page, so it moves before anyone knows whether the request succeeds. The load-more listener raises it, the refresh listener sets it to 1, and the `onError` and `onFail` callbacks try to repair it afterwards with `if (page > 1) page--`. That repair fits a failed load-more only.

Take a store list where pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure callback sees that `page` is not greater than 1 and does nothing. `themesList` still holds three pages, because it is cleared only on a successful first-page result. The next load-more raises `page` to 2 and requests page 2, and the success branch appends it. The list now holds pages 1, 2, 3 and 2 again.

The first load has a related fault. `page` starts at 1 although nothing has been loaded. If that first request fails, `page` stays at 1, and a load-more at that point asks for page 2, so the themes of page 1 are skipped. Whether the layout lets the user trigger load-more over an empty list still has to be checked, but the counter should not depend on it. Neither failure callback touches `llContentEmpty` or `tvEmptyPrompt` either, so the screen itself does not say that the load failed.

I could save the old value of `page` before a refresh and restore it in the failure callbacks. That means a second variable and a rule for which request the failure belongs to, and every new way of starting a load would have to follow it. It is simpler to change the meaning: `page` becomes the number of the last page that `themesList` holds, and 0 means that nothing has loaded. A failure then needs no repair, because nothing has moved.

With that meaning, the listeners only state what they want. Load-more asks for `page + 1`, and refresh asks for 1. Both go through a small `requestPage` function that picks `loadStoreThemes` or `loadChannelThemes` from `searchSource`, a choice now written out in three places. A source other than "1" or "2" still sends no request.

The counter then moves in one place only, together with the list. I put the body of the success callbacks into `showThemes`, which both observers call. For a first-page result it clears `themesList` and sets `page` to 1, and for any other result it adds 1 to `page`. The two success bodies do the same work today, so keeping two copies would only mean making the same correction twice and risking that one drifts.

In `showThemes` I raise the counter by one instead of copying the requested number into it. Every load-more asks for exactly one page beyond what the list holds, so one more is the right value. Remembering the requested number would go wrong if a refresh were started while a later page was still on its way, since the remembered number would then be 1 when that page arrived.

The two observers receive results whose declared types probably differ, or at least are not named here. For that reason `showThemes` takes only what it needs: whether `currentpage` equals "1", and the items as a collection. The observers keep the comparison and the `it.list.orEmpty()` call they already use, so I make no new assumption about the result beans.

For the user, the missing piece is a way out of a failed first load. `llContentEmpty` and `tvEmptyPrompt` already show "暂无主题" when a successful result leaves the list empty, so I reuse them and need no layout change. On failure with an empty `themesList`, a `showLoadFailure` function sets the text to "加载失败，点击重试" and makes the layout visible. If themes are already on screen it does nothing, because covering valid content with a failure prompt would be worse than leaving it there.

The same layout serves two meanings, so a tap must reload only after a failure. A `retryOnTap` flag records that. `showLoadFailure` sets it, and `requestPage` clears it, so a second quick tap during the retry does not send another request. `showThemes` clears it as well, so that a genuinely empty result never leaves a clickable "暂无主题" behind. The tap calls `loadData`, which shows the loading indicator as the first load does.

Running the refresh example through the new behaviour, `page` stays 3 while page 1 is being requested. The failure leaves it at 3, and the next load-more asks for page 4, so nothing is appended twice. If the refresh succeeds instead, the list is replaced, `page` becomes 1, and the next load-more asks for page 2, as it does now. For the failed first load, `page` stays 0, the prompt appears, and either a tap or a load-more asks for page 1.

A failed load-more keeps its present result. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 2, and the next attempt asks for page 3 again. An empty page still calls `finishLoadMoreWithNoMoreData` and still counts as loaded. The `onFinally` callbacks stay as they are, and nothing I add depends on whether they run before or after the failure callback.

I keep both `submitList` and `notifyDataSetChanged`. The same mutable list instance is submitted every time, so the explicit notification is probably what makes the rows redraw, and changing that is a separate matter. `ThemesListActivity` creates the fragment through `newInstance` with the search source, store id and channel id, and nothing about that call changes. The comments that describe `page` as the requested page, or say that failures lower it, do have to be rewritten.

A test should pin down the requested page numbers for both sources. After three loaded pages and a failed refresh, the next load-more must request page 4 and the list must keep its items. After a failed first load, the prompt must be visible, one tap must request page 1 once, and a second tap before the result must request nothing. A successful but empty first page must show "暂无主题" and ignore taps, and a failed load-more over existing themes must leave the prompt hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of themes for either a store or a channel, picked by the search source
  * argument: "1" loads store themes, "2" loads channel themes, and any other value loads nothing.
  * initView reads the arguments and wires the list and refresh listeners, loadData asks for the
- * current page, and observeViewModel handles both result streams the same way. Pull-to-refresh
- * resets the page to 1, load-more raises it, and a failed load lowers it again. A first-page
- * result replaces the shared themesList, while later pages are added to it.
+ * first page, and observeViewModel handles both result streams the same way. A first-page result
+ * replaces the shared themesList, while later pages are added to it, and the page counter only
+ * moves with such a result. A failed load keeps the list and the counter; while the list is empty
+ * it also shows a prompt that loads the first page again on tap.
  */
 package com.lorvizo.onlinehospital.app.subject.fragment
 
@@ -54,16 +55,21 @@
 
     private lateinit var mThemesListAdapter: ThemesListAdapter
     /**
-     * Holds every page loaded so far; both observers write to it, and the same instance is passed
+     * Holds every page loaded so far; only showThemes writes to it, and the same instance is passed
      * to submitList each time.
      */
     private val themesList = mutableListOf<ThemesListItem>()
 
     /**
-     * One-based number of the latest requested page; the error handlers lower it again but never
-     * below 1.
-     */
-    private var page = 1
+     * One-based number of the last page held in themesList, or 0 while no page has loaded. Only
+     * showThemes changes it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * True while the failure prompt waits for a tap; the next request or result clears it.
+     */
+    private var retryOnTap = false
     private var searchSource = ""
     private var storeId = ""
     private var channelId = ""
@@ -107,26 +113,24 @@
         binding.rvContent.adapter = mThemesListAdapter
         binding.rvContent.itemAnimator = null
 
+        // The layout shows both the empty prompt and the failure prompt; only the failure prompt
+        // reacts to a tap.
+        binding.llContentEmpty.setOnClickListener {
+            if (retryOnTap) loadData()
+        }
+
         // 上拉加载事件
         binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            // For example, after pages 1 and 2 have loaded, page becomes 3 before this request; if
-            // that request fails, it drops back to 2.
-            if (searchSource == "1") {
-                viewModel.loadStoreThemes(storeId, page)
-            } else if ("2" == searchSource) {
-                viewModel.loadChannelThemes(storeId, channelId, page)
-            }
+            // For example, with pages 1 and 2 in the list this asks for page 3; if that request
+            // fails, the next load-more asks for page 3 again.
+            requestPage(page + 1)
         }
 
         // 下拉刷新事件
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            if ("1" == searchSource) {
-                viewModel.loadStoreThemes(storeId, page)
-            } else if ("2" == searchSource) {
-                viewModel.loadChannelThemes(storeId, channelId, page)
-            }
+            // page keeps its value until the result arrives, because the old pages stay in the
+            // list if the refresh fails.
+            requestPage(1)
         }
     }
 
@@ -136,45 +140,39 @@
      */
     private fun loadData() {
         showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current source. The page counter is left alone here; it moves only
+     * when showThemes receives the result.
+     */
+    private fun requestPage(targetPage: Int) {
+        retryOnTap = false
         if ("1" == searchSource) {
-            viewModel.loadStoreThemes(storeId, page)
+            viewModel.loadStoreThemes(storeId, targetPage)
         } else if ("2" == searchSource) {
-            viewModel.loadChannelThemes(storeId, channelId, page)
+            viewModel.loadChannelThemes(storeId, channelId, targetPage)
         }
     }
 
     private fun observeViewModel() {
 
         viewModel.storeThemes.observe(this) {
-            // The onError and onFail callbacks undo the load-more page increment, and onFinally
-            // stops both the refresh and load-more states.
+            // A failed load changes neither the list nor the page counter, and onFinally stops
+            // both the refresh and load-more states.
             dispatchResult(it, onError = {
-                if (page > 1) page--
+                showLoadFailure()
             }, onFail = { _, _ ->
-                if (page > 1) page--
+                showLoadFailure()
             }, onFinally = {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 dismissLoading()
             }, success = {
 
-                if (it.currentpage == "1") {
-                    // currentpage is compared as the text "1", so a first-page response, such as
-                    // one after a refresh, replaces the list instead of adding to it.
-                    themesList.clear()
-                }
-
-                if (it.list.isNullOrEmpty()) {
-                    // A null or empty page turns off further load-more, while the empty-state
-                    // check below still runs on the whole list.
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                themesList.addAll(it.list.orEmpty())
-                mThemesListAdapter.submitList(themesList)
-                mThemesListAdapter.notifyDataSetChanged()
-
-                binding.llContentEmpty.isVisible = themesList.isEmpty()
-                binding.tvEmptyPrompt.text = "暂无主题"
+                // currentpage is compared as the text "1".
+                showThemes(it.currentpage == "1", it.list.orEmpty())
             })
         }
 
@@ -182,32 +180,57 @@
         // counter.
         viewModel.channelThemes.observe(this) {
             dispatchResult(it, onError = {
-                if (page > 1) page--
+                showLoadFailure()
             }, onFail = { _, _ ->
-                if (page > 1) page--
+                showLoadFailure()
             }, onFinally = {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
                 dismissLoading()
             }, success = {
 
-                if (it.currentpage == "1") {
-                    themesList.clear()
-                }
-
-                if (it.list.isNullOrEmpty()) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                themesList.addAll(it.list.orEmpty())
-                mThemesListAdapter.submitList(themesList)
-                mThemesListAdapter.notifyDataSetChanged()
-
-                binding.llContentEmpty.isVisible = themesList.isEmpty()
-                binding.tvEmptyPrompt.text = "暂无主题"
+                showThemes(it.currentpage == "1", it.list.orEmpty())
             })
         }
     }
 
+    /**
+     * Puts a loaded page into the list and moves the page counter with it. A first page, such as
+     * one after a refresh, replaces the list instead of adding to it.
+     */
+    private fun showThemes(isFirstPage: Boolean, themes: Collection<ThemesListItem>) {
+        retryOnTap = false
+        if (isFirstPage) {
+            themesList.clear()
+            page = 1
+        } else {
+            page += 1
+        }
+
+        if (themes.isEmpty()) {
+            // An empty page turns off further load-more, while the empty-state check below still
+            // runs on the whole list.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        themesList.addAll(themes)
+        mThemesListAdapter.submitList(themesList)
+        mThemesListAdapter.notifyDataSetChanged()
+
+        binding.llContentEmpty.isVisible = themesList.isEmpty()
+        binding.tvEmptyPrompt.text = "暂无主题"
+    }
+
+    /**
+     * Offers a retry if there is nothing to show; themes already on screen are left as they are.
+     */
+    private fun showLoadFailure() {
+        if (themesList.isEmpty()) {
+            retryOnTap = true
+            binding.llContentEmpty.isVisible = true
+            binding.tvEmptyPrompt.text = "加载失败，点击重试"
+        }
+    }
+
     fun onReset() {
     }
 }
